The clock checks only compare readings they take themselves, moments apart, so they say nothing about the time that passed while a caller did real work. A caller already holding a Date from before that work cannot ask how the clock has moved since then.

I'd like a clock check that starts from a Date the caller supplies, measured either to now or to a second supplied Date. It should print the familiar verdicts, adding the signed number of milliseconds whenever the clock moved. The existing checks must keep printing exactly what they print today.

The present checks are closed boxes. checkClock2 stores System.currentTimeMillis() in a local start and takes the next reading on the very next line, to compute present. Nothing can happen between those two readings except the call itself, and start never leaves the method. The verdict therefore covers a tiny window chosen by the method, never a span the caller cares about. The verdict lines also drop the size of the shift, so a jump of one millisecond and a jump of an hour read alike.

Take a caller who holds a Date at 5000 and finishes some work at 5250. Calling checkClock1 at that point compares only fresh readings; if they all come back as 5250, it prints "Time stood still!", although 250 milliseconds have gone by since the Date the caller holds. With the new check, the same caller passes that Date, the shift works out as 250, and the line is "Ok, time still moving forward (250 ms)". If the wall clock was set back in the meantime and now reads 2000, the shift is -3000 and the line is "Time travelling, woo hoo! (-3000 ms)".

I take a Date as the input rather than a raw long. The class already hands out Date objects as its picture of a moment, and currentDate1 gives a fresh one, so a caller can obtain a starting point and later feed it back without converting anything. checkClockSince is then only checkClockBetween with currentDate1() as the far end. I keep the two-Date form separate because comparing two held moments is useful in its own right, and because it lets the printed line be exercised without depending on the real clock.

The decision itself should rest on one difference. The comment in checkClock1 explains that the equality test there takes its own reading, apart from the one behind present. That has an awkward consequence: with start 5000, a second reading of 5000 and a third of 4990, present is false and the equality fails, so the else branch claims time is moving forward. If I followed that pattern for a caller's Date, the printed amount could contradict the words beside it. Computing the shift once in millisBetween and passing it to describeShift rules that out: -10 can only give the travelling line.

I leave that behaviour of the existing checks alone. Their output is what callers get now, and neither the amounts nor a different rule for a clock that steps back between readings should appear there unasked. For the same reason I don't route them through describeShift, even though the wording overlaps. A short remark beside the example in checkClock1 is enough to tell a reader that the new path decides differently.

For the amount, I print the signed value in parentheses after the existing wording, and nothing extra when the shift is zero, since "Time stood still!" already says it all. Keeping the sign means no absolute value is needed and makes the direction plain even to someone who only looks at the number. The unit is milliseconds because that is what getTime returns and what the present checks compare.

One limit I accept is that the subtraction is plain long arithmetic, so a Date built from Long.MIN_VALUE and compared with the present would wrap round to a negative shift and be called time travel. Dates taken from the system clock are nowhere near that range, so guarding against it would add noise for no practical gain. The header comment does need attention, though: it says each method depends only on the system clock or standard output, which stops being true once a method works on Dates passed to it.

A test should pin describeShift at -1, 0 and 1, since those are the edges between the three lines, and check the full text including the sign. It should also check that millisBetween gives 250 for Dates at 5000 and 5250, and -250 when they are swapped, because reversed operands are the easiest mistake here. For checkClockSince, a Date well in the past should yield the forward line, without asserting the exact amount.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers with no shared state: two static greeting printers, clock checks
- * that compare millisecond readings, Date factories, methods that always throw a wrapped
- * exception, and ten-step empty loops. Each method depends only on the system clock or standard
- * output, so any method can be called on its own in any order.
+ * that compare millisecond readings, clock checks that measure from a Date the caller supplies,
+ * Date factories, methods that always throw a wrapped exception, and ten-step empty loops. Each
+ * method depends only on its arguments, the system clock or standard output, so any method can be
+ * called on its own in any order.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -32,7 +33,8 @@
         boolean present = System.currentTimeMillis() < start;
         // Example: start 5000, second reading 5000, third reading 5000 prints Time stood still; a
         // third reading of 5001 prints the forward line because the equality test takes its own
-        // reading.
+        // reading. checkClockSince and checkClockBetween differ here: they settle the verdict from
+        // a single difference.
         if (present) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -46,6 +48,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static long millisBetween(Date earlier, Date later) {
+        // Positive when later is after earlier, negative when the clock was moved back between
+        // the two, zero when both hold the same millisecond.
+        return later.getTime() - earlier.getTime();
+    }
+
+    static String describeShift(long shift) {
+        // Same wording as the clock checks, followed by the signed amount if the clock moved.
+        // Example: 250 gives Ok, time still moving forward (250 ms).
+        if (shift < 0) return "Time travelling, woo hoo! (" + shift + " ms)";
+        else if (shift == 0) return "Time stood still!";
+        else return "Ok, time still moving forward (" + shift + " ms)";
     }
 
     void checkClock2() {
@@ -115,6 +131,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockSince(Date earlier) {
+        // Takes one reading of the clock, so the verdict and the printed amount always agree.
+        checkClockBetween(earlier, currentDate1());
+    }
+
+    void checkClockBetween(Date earlier, Date later) {
+        // Does not read the clock; the printed line depends only on the two dates.
+        System.out.println(describeShift(millisBetween(earlier, later)));
+    }
+
     void raiseFailure5() {
         try {
             throw new Exception("Failed");
